The only way to spread requests evenly over a group today is TYPE_INDEX with serviceCount 15. That path needs serviceCount, and on a group that does not have four addresses it returns null without clearing the used list. Callers need a plain random pick over untried addresses that restarts cleanly when the group is exhausted.

Today nextBasePath knows two strategies. TYPE_PICK leans on the language: with four unused addresses, "zh" only ever gets index 0 or 1 and other languages get 2 or 3. With fewer left, it is always the first or the last remaining one, so it never spreads load across the whole group. TYPE_INDEX's case 15 does pick at random among unused candidates. Its only reset, though, is the usedPaths.size() == 4 check. On a three-address group, once all three are marked used, candidatePaths is empty and random.nextInt(0) throws. The catch turns that into null, but usedPaths is never cleared, so every later call also returns null until reset is called. Any other type value just hands back the previous address.

I want a third type, TYPE_RANDOM, wired into nextBasePath the same way as the other two: refill candidatePaths from UrlManager, then call a dedicated picker. The picker does the same thing pickBasePath does on exhaustion, which is to remove usedPaths, and if nothing is left clear usedPaths, set currentBasePath to "" and return null. Otherwise it returns a uniformly random remaining candidate. Mirroring pickBasePath's reset keeps the retry loop the same for callers: call nextBasePath, mark the address as used, ask again, and treat null as one finished round. I am not patching case 15 instead, because its meaning is tied to serviceCount bits and the four-address layout. Changing its reset rule would alter TYPE_INDEX behaviour that existing callers rely on.

The new constant is 2, so TYPE_PICK and TYPE_INDEX keep their values. The two-argument constructor still defaults to TYPE_PICK. The header comment and the nextBasePath javadoc both enumerate the types, so both need the new one. A test should cover a three-address group A, B, C under TYPE_RANDOM. Three rounds of nextBasePath plus markCurrentAsUsed should return each address exactly once. The fourth call should return null, and the fifth should return an address again.

As an example, take group [A, B, C] with B and C already used. TYPE_INDEX with serviceCount 15 returns A, and after A is marked it returns null from then on. TYPE_RANDOM returns A, then null with usedPaths emptied, then any of A, B or C.

@@ -1,9 +1,10 @@
 /*
  * Chooses a base URL from one UrlManager group and tracks which addresses have already been tried,
  * so a caller can call nextBasePath, try the address, call markCurrentAsUsed and ask again. Each
- * call refills candidatePaths from the group, then picks either by language (TYPE_PICK) or by the
- * low bits of serviceCount (TYPE_INDEX), skipping used addresses where it can. When the pool runs
- * out (no unused candidate for TYPE_PICK, four used addresses for TYPE_INDEX), the pick returns
+ * call refills candidatePaths from the group, then picks by language (TYPE_PICK), by the low bits
+ * of serviceCount (TYPE_INDEX) or at random (TYPE_RANDOM), skipping used addresses where it can.
+ * When the pool runs out (no unused candidate for TYPE_PICK or TYPE_RANDOM, four used addresses
+ * for TYPE_INDEX), the pick returns
  * null and the used list is cleared so the next round starts over; reset does the same on demand.
  */
 package com.cydara.client;
@@ -38,6 +39,8 @@
     public static final int TYPE_PICK = 0;
     /** 挑选一个BaseUrl由ServiceCount进行路径区分*/
     public static final int TYPE_INDEX = 1;
+    /** 在未使用的服务中随机挑选一个BaseUrl*/
+    public static final int TYPE_RANDOM = 2;
 
     public RequestConfig(int group, String language, int type, int serviceCount) {
         this.group = group;
@@ -72,8 +75,8 @@
 
 
     /**
-     * A type other than TYPE_PICK or TYPE_INDEX leaves the previous address in place and returns
-     * it.
+     * A type other than TYPE_PICK, TYPE_INDEX or TYPE_RANDOM leaves the previous address in place
+     * and returns it.
      */
     public String nextBasePath() {
 
@@ -84,9 +87,27 @@
         } else if (type == TYPE_INDEX) {
             this.candidatePaths.addAll(UrlManager.getInstance().getUrls(group));
             this.currentBasePath = pickBasePathByIndex();
+        } else if (type == TYPE_RANDOM) {
+            this.candidatePaths.addAll(UrlManager.getInstance().getUrls(group));
+            this.currentBasePath = pickBasePathAtRandom();
         }
 
         return this.currentBasePath;
+    }
+
+    /**
+     * 在未使用的服务中随机挑选一个基地址
+     * @return 挑选出的基地址，没有可用的服务时返回null
+     */
+    private String pickBasePathAtRandom() {
+        candidatePaths.removeAll(usedPaths);
+        if (candidatePaths.size() == 0) {
+            //重新清空已经使用过的，便于重新来过
+            usedPaths.clear();
+            currentBasePath = "";
+            return null;
+        }
+        return candidatePaths.get(random.nextInt(candidatePaths.size()));
     }
 
     /**
